While particles animate, the wallpaper redraws on every display frame, so on a 60 Hz or faster screen it renders that often, even though particle effects rarely need it. That costs battery for a wallpaper that is always on screen. Users should be able to cap the animation's frame rate through a preference. With no cap set, behaviour should stay exactly as it is now.

Right now the redraw loop is unconditional. doFrame calls scheduleFrame, which removes any pending callback, requests a render and, while animating is true, posts itself again with no delay. Every Choreographer vsync therefore produces one requestRender. The loop has no notion of elapsed time, so the render rate simply follows the display's refresh rate. A wallpaper that sits behind the launcher all day pays for that.

The natural place to throttle is doFrame, not scheduleFrame. scheduleFrame is also called from onOffsetsChanged and applySettings, and those calls should still draw at once, because a scroll or a settings change must show without waiting for the next allowed slot. So doFrame will compare frameTimeNanos with the time of the last render it issued. If not enough time has passed, it only re-posts the callback and returns. To keep at most one callback pending, it removes any existing one first, as scheduleFrame does. Otherwise it records the time and calls scheduleFrame as before. The limit is read in resume next to the tap actions from a new int preference, "surface_frame_rate_limit". It is converted to a minimum interval in nanoseconds, and 0 or a negative value means no limit. Reading it once per resume, rather than on every frame, keeps preference access off the hot path. A changed limit therefore takes effect on the next resume. The settings screen probably still has to be checked so that it stores the value as an int rather than a string, because getInt would otherwise throw.

Vsync timestamps jitter slightly. Take a 30 fps limit, which is an interval of 33,333,333 ns, on a 60 Hz display. A strict comparison could skip the frame that lands at 33.2 ms and render at 50 ms instead, which gives 20 fps. For that reason I allow 2 ms of slack in the comparison. The throttle applies only while animating. When mode is NONE, a frame that does arrive always renders, so the single final render after a settings change is never swallowed. lastFrameTimeNanos starts at 0 and keeps its old value across pauses. The first frame after resume is then far past the interval and renders immediately.

Example with a 30 fps limit on 60 Hz. At present, frames at 0, 16.7, 33.3 and 50 ms all render, which is 60 renders per second. With the limit, the frame at 16.7 ms fails the check, since 16.7 + 2 is less than 33.3, and only re-posts. The frame at 33.3 ms passes and renders, so the rate is 30 per second. With the preference absent, minFrameIntervalNanos is 0 and every frame renders as today.

The class comment claims a render on each Choreographer frame, and the doFrame comment describes the loop, so both need to mention the limit. A test should pin down three things: with no limit every doFrame renders; with a limit, closely spaced frames are skipped but still re-posted; and when not animating the frame renders regardless.

@@ -1,6 +1,7 @@
 /*
  * Drives a live wallpaper's GL view. It sets up a GLSurfaceView with a WallpaperGlRenderer, and
- * while particles animate it requests a render on each Choreographer frame. Taps, scroll offsets
+ * while particles animate it requests a render on each Choreographer frame, or on fewer frames
+ * when a frame rate limit preference is set. Taps, scroll offsets
  * and settings changes become work queued on the GL thread. Resumed instances sit in a static
  * list, so shuffleAll reloads settings in all of them at once. While resumed, a Handler checks the
  * wallpaper-changer interval every six seconds, and resume and pause must alternate, as setActive
@@ -69,6 +70,16 @@
      * reload.
      */
     private boolean changePending;
+    /**
+     * Minimum time between animation renders, from the frame rate limit read in resume; 0 renders
+     * on every Choreographer frame.
+     */
+    private long minFrameIntervalNanos;
+    private long lastFrameTimeNanos;
+    /**
+     * Tolerance for vsync jitter, so a frame landing just short of the interval still renders.
+     */
+    private static final long FRAME_SLACK_NANOS = 2000000L;
 
     public static void addRenderer(WallpaperRenderer renderer) {
         renderers.add(renderer);
@@ -129,6 +140,8 @@
                 "surface_single_tap_action", AppPrefs.defaultSingleTapAction));
         doubleTapAction = DoubleTapAction.valueOf(prefs.getString(
                 "surface_double_tap_action", AppPrefs.defaultDoubleTapAction));
+        int frameRateLimit = prefs.getInt("surface_frame_rate_limit", 0);
+        minFrameIntervalNanos = frameRateLimit > 0 ? 1000000000L / frameRateLimit : 0;
         if (changePending)
             markChanged(false);
         glView.onResume();
@@ -150,10 +163,18 @@
 
     /**
      * Each frame requests a render and, while animating, posts itself again, which forms the
-     * redraw loop.
+     * redraw loop. With a frame rate limit, an animation frame that comes too soon after the last
+     * render only posts the next callback.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (animating && minFrameIntervalNanos > 0
+                && frameTimeNanos - lastFrameTimeNanos + FRAME_SLACK_NANOS < minFrameIntervalNanos) {
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+            return;
+        }
+        lastFrameTimeNanos = frameTimeNanos;
         scheduleFrame();
     }
 
